Tapping the sure button on the Alipay binding screen does the costly part of the authorisation on the main thread. The request is built and signed there before any worker starts, so the screen can stall right at the tap. Nothing stops a second tap from repeating all of it and opening another authorisation beside the first. The tap should return at once, leaving the main thread only view work and starting the bind. Further taps should do nothing, with the button disabled, until the authorisation is refused or the bind request ends. Messages and the request itself stay the same.

The path that matters on this screen is the tap on the sure button. The click listener calls authV2 directly, so whatever authV2 does before it starts a thread is paid for by the main thread, while the user is looking at the button they have just pressed.

At present that is most of the preparation. authV2 calls buildAuthInfoMap, turns the map into a parameter string with buildOrderParam, chooses the key and calls getSign, and only then creates the Runnable that constructs AuthTask. The key choice is named for RSA and RSA2, so getSign probably parses a private key and does a private-key operation, which is by far the heaviest of these steps. The worker thread exists, but it starts after that work is finished.

None of those steps needs the main thread. They read constants and the local map, and they touch no view. The string they produce is used in exactly one place, the call to authTask.authV2 inside run. So the cheapest correct move is to produce the string where it is consumed: I put the building and signing in a private static method and call it as the first thing in run. The order of the calls, their arguments and the joining with "&" stay as they are, so the request means the same thing to the service.

The return path has a smaller version of the same problem. The worker sends the raw map, and the SDK_AUTH_FLAG branch builds an AuthResult from it on the main thread before it can look at the status. That is parsing, and it can be done before the message is sent. The message then carries the finished AuthResult and the branch only casts it. Handing it over through the Handler also makes the object safely visible to the main thread, since the worker writes nothing to it after sending.

The other cost is repetition. Each call to authV2 starts its own thread, and nothing records that one is already running. Take two quick taps: under the present lines the main thread builds and signs twice, two threads start, and authTask.authV2 is called twice for one intention. If both are accepted, BindingAlipay is executed twice as well. Moving the signing alone would make each of those taps cheaper for the main thread, but the doubled work would still be done on workers.

So I keep a boolean for the run in progress. With the same two taps, the first finds bindRunning false, sets it to true, disables my_sure and starts one thread. The second is normally not delivered at all, because the button is disabled, and if authV2 is reached some other way it returns at the check. One signature, one thread and one authorisation come out of it.

I put the check inside authV2 and not in the click listener because authV2 is public. Its signature and its unused View argument stay, so a caller that passes a view still compiles, and a first call still starts an authorisation. What such a caller would notice is that a call made during a run is ignored, and that authV2 now has to be called on the main thread, because it changes the button. The listener already meets that.

The flag needs no lock as long as it is only touched on the main thread, and all the places that change it qualify: the start of authV2, the handler branch, and onPostExecute. Keeping the flag and the button in one small method means they cannot drift apart, which is the usual way a button ends up disabled for good.

Releasing it at the right moments deserves the most care. Suppose the result status is "6001". Today the branch shows 绑定失败 and that is all. With the new lines it first enables the button and then shows the same alert, so the user can try again. Suppose instead the status is "9000" with result code "200". BindingAlipay is executed as before, and the button stays disabled, because the post is part of the same run. onPostExecute closes the loading dialog and then ends the run, whichever way the post went.

Moving the signing creates one new gap. Until now the signature was complete before the tap returned, so the user could not leave the screen while it was being made. Afterwards they can, and the worker would go on to open an authorisation for a screen that is closing. I check isFinishing between building the string and constructing AuthTask, and stop there if it is true. No message is sent in that case and the flag stays set, which is harmless because the instance is going away.

I considered two other ways. Signing ahead of time when the screen opens would hide the cost, but it would spend it on visits that never tap, and the parameters may contain something tied to the moment of the request, so a string prepared early or kept for a retry might be refused. A single-thread executor would avoid creating a thread per tap, but it would queue the second tap and run it later, which is the opposite of what is wanted, and it would need shutting down. With at most one run at a time, one plain thread per run is a fair price.

Failure behaviour changes little. If the signing helper throws an unchecked exception, today it escapes on the main thread, and afterwards it would escape on the worker. Neither place catches it, and by default either one ends the process. I add no catch, since that would introduce an outcome and a text that do not exist now. I do not attempt to carry a run across a recreation of the activity either: a new instance starts with its own flag set to false, just as it has no knowledge of an earlier thread today.

Several comments describe the old arrangement and have to follow. The overview at the top says that the result map goes to mHandler, and the comment in authV2 says the same. The handler's own comment lists what relies on running on the UI thread, and ending the run now belongs in that list. The note in the click listener about the account and name being read later remains true, so I keep its content.

A test should pin down the run more than the speed. Calling authV2 twice in a row should leave one worker and a disabled button. Delivering an SDK_AUTH_FLAG message with a refused AuthResult should enable the button and show the same alert, and an accepted one should leave it disabled until onPostExecute. It is also worth checking that no signing call happens on the main looper's thread, because that is the property a later tidy-up could most easily undo.

@@ -1,9 +1,13 @@
 /*
  * Binds an Alipay account for the current user in two steps: first a signed Alipay authorisation,
- * then a call to the bind endpoint. The sure button calls authV2, which runs AuthTask on a worker
- * thread and passes the result map to mHandler on the main thread. An accepted result starts
- * BindingAlipay, which shows a loading dialog while it posts. On a 200 reply the task stores the
- * "isBindsZhiFuBao" flag and closes the screen.
+ * then a call to the bind endpoint. The sure button calls authV2, which hands the work to a worker
+ * thread. The worker builds and signs the request, runs AuthTask, parses the answer and passes the
+ * parsed result to mHandler on the main thread. An accepted result starts BindingAlipay, which
+ * shows a loading dialog while it posts. On a 200 reply the task stores the "isBindsZhiFuBao" flag
+ * and closes the screen.
+ *
+ * Only one run is in progress at a time. The sure button stays disabled from the tap until the
+ * authorisation is refused or the post has ended.
  */
 package com.rq.masterbrother.recharg;
 
@@ -58,6 +62,11 @@
     private EditText my_alipaybunber;
     private EditText my_name;
     private Button my_sure;
+    /**
+     * True from the tap on the sure button until the authorisation is refused or the bind request
+     * has ended. Read and written on the main thread only, so it needs no lock.
+     */
+    private boolean bindRunning = false;
 
 
     @Override
@@ -78,8 +87,9 @@
         my_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Authorisation starts straight from the click. The account and name fields are
-                // not checked here; they are only read later in BindingAlipay.
+                // Authorisation starts straight from the click, but the click itself only launches
+                // a worker, so the screen stays responsive. The account and name fields are not
+                // checked here; they are only read later in BindingAlipay.
                 authV2(my_sure);
             }
         });
@@ -95,10 +105,51 @@
     /**
      * 支付宝账户授权业务
      *
+     * Only launches the work and returns. A call made while a run is in progress does nothing.
+     * Must be called on the main thread, because it changes the state of the sure button.
+     *
      * @param v
      */
     public void authV2(View v) {
-
+        if (bindRunning) {
+            return;
+        }
+        setBindRunning(true);
+
+        // Signing is costly and AuthTask.authV2 returns its result directly, so both run on a new
+        // thread. The parsed result reaches the UI through mHandler with what set to SDK_AUTH_FLAG.
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                String authInfo = buildAuthInfo();
+
+                // The user can leave the screen while the request is being signed. Do not open an
+                // authorisation for a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask(MyBindingAlipayActivity.this);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                // The result is parsed here, so the main thread only has to read the codes.
+                AuthResult authResult = new AuthResult(result, true);
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_AUTH_FLAG, authResult));
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * Builds and signs the authorisation string. This is the expensive part of a tap, so it is
+     * called on the worker thread only. It touches no view and no state of the activity.
+     */
+    private static String buildAuthInfo() {
         // rsa2 is true only when RSA2_PRIVATE has content. It picks the signing key and is passed
         // into both helper calls that build and sign the parameters.
         boolean rsa2 = (RSA2_PRIVATE.length() > 0);
@@ -106,34 +157,22 @@
         String info = OrderInfoUtil2_0.buildOrderParam(authInfoMap);
         String privateKey = rsa2 ? RSA2_PRIVATE : "YOUR_PRIVATE_KEY";
         // The auth string is the built parameter string and its signature, made with the key, joined by "&".
-        String authInfo = info + "&" + OrderInfoUtil2_0.getSign(authInfoMap, privateKey, rsa2);
-
-        // AuthTask.authV2 returns its result directly, so it runs on a new thread. The map reaches
-        // the UI through mHandler with what set to SDK_AUTH_FLAG.
-        Runnable authRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(MyBindingAlipayActivity.this);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        return info + "&" + OrderInfoUtil2_0.getSign(authInfoMap, privateKey, rsa2);
+    }
+
+    /**
+     * Marks the start or the end of a run and keeps the sure button in step with it. Must be
+     * called on the main thread.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        my_sure.setEnabled(!running);
     }
 
     /**
      * Bound to the main thread's Looper because it is created with the no-argument constructor
-     * during activity construction. The alerts and BindingAlipay.execute below therefore run on
-     * the UI thread.
+     * during activity construction. The alerts, setBindRunning and BindingAlipay.execute below
+     * therefore run on the UI thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -157,8 +196,8 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    // Already parsed by the worker thread in authV2.
+                    AuthResult authResult = (AuthResult) msg.obj;
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
@@ -167,6 +206,8 @@
                         // and name straight from the EditText fields.
                         new BindingAlipay().execute();
                     } else {
+                        // The run ends here, because no bind request follows a refusal.
+                        setBindRunning(false);
                         // 其他状态值则为授权失败
                         showAlert(MyBindingAlipayActivity.this, "绑定失败");
                     }
@@ -241,6 +282,8 @@
         @Override
         protected void onPostExecute(Throwable throwable) {
             loadingDialog.close();
+            // The post is the last step of a run, so the sure button can be used again.
+            setBindRunning(false);
         }
     }
 
